A mesh can stay partly uploaded for many frames, but callers can only ask whether it is completely done. A loading screen or debug overlay needs to know how far each rig has got, measured by the work the frame budget actually meters.

Today prewarm uploads at most one batch per call within the shared frame budget, then returns `uploaded == plan.batches()`. That boolean is the only thing a caller learns. A rig with many batches can sit at "false" for several frames with no way to see whether it is nearly finished or has barely started. `uploaded` is private, and the batch plan is private too, so nothing outside can work it out.

I want a read-only progress figure. Reporting `uploaded / plan.batches()` is the obvious choice, but batches are not the same size. The budget charges each upload by `plan.vertices(batch)`, and the BufferBuilder is sized from the same count. So I weight progress by vertices. Take a plan with a 100-vertex batch and a 300-vertex batch. After the first upload, a batch count would say 0.5, but only 100 of 400 vertices are on the GPU, so the new figure is 0.25. Before any upload it is 0, and once `uploaded` reaches `plan.batches()` it is exactly 1. The sums are kept in longs so large rigs cannot overflow before the division.

There are a few edge cases. A plan whose batches hold no vertices would divide by zero, so a zero total counts as fully uploaded, returning 1.0. close resets `uploaded` to 0, so after a shader reload closes every mesh in LIVE, progress drops back to 0 and climbs again as batches are re-uploaded. That matches what actually sits on the GPU.

Progress measures GPU uploads only. When the buffer source is not supported, prewarm reports done without uploading anything, and progress stays at 0. Callers should still rely on prewarm's return value for readiness and use the new figure only for display. The class header says a mesh can stay partly uploaded across frames, so it gains a sentence pointing to the new query. No existing method changes behaviour. A test should pin down 0 before any upload, the vertex-weighted value after one batch, 1 after all batches, 1 for an empty plan, and 0 again after close.

@@ -4,8 +4,8 @@
  * lazy: prewarm and render each upload at most one more batch, charged to a static
  * FrameUploadBudget that beginFrame resets, so a mesh can stay partly uploaded across several
  * frames. During that time render draws the uploaded batches on the GPU and the rest through
- * drawPending on the CPU. LIVE tracks meshes that hold buffers so that a shader reload can close
- * them all.
+ * drawPending on the CPU, and uploadProgress reports the share of vertices already uploaded. LIVE
+ * tracks meshes that hold buffers so that a shader reload can close them all.
  */
 package com.obtevan.demoniclegends.client.performance;
 
@@ -161,6 +161,20 @@
             return true;
         uploadBudgeted();
         return uploaded == plan.batches();
+    }
+
+    /**
+     * Share of the rig's vertices already on the GPU, from 0 to 1, weighted by vertex count since
+     * that is what the frame budget charges. A plan without vertices counts as fully uploaded.
+     * This measures uploads only; prewarm's result still decides readiness.
+     */
+    public float uploadProgress() {
+        long done = 0, total = 0;
+        for (int batch = 0; batch < plan.batches(); batch++) {
+            total += plan.vertices(batch);
+            if (batch < uploaded) done += plan.vertices(batch);
+        }
+        return total == 0 ? 1.0F : (float) done / total;
     }
 
     public boolean render(ResourceLocation texture, MultiBufferSource source, Matrix4f[] bones,
